The room form sends the user to a separate tag picker, so its host can be destroyed and rebuilt while the form is half filled, as it also can on a configuration change. Today the cover value in roomTitle and the chosen tag are then lost, and nothing here guarantees the typed name and description. Make the form come back with the title value, both inputs and the tag it held, including a tag that had been cleared, and with a matching confirm button. A first opening, and handling of the picker's result, should stay as they are.

The form's state lives in plain fields. selectedTag is a public member, roomTitle is another, and the typed text sits in two EditText widgets. onCreate receives savedInstanceState, passes it to super and sets the dialog style, but reads nothing of its own from it. Nothing in this class writes those fields out either, so a rebuilt fragment starts with both at null.

This matters more here than in an ordinary dialog, because picking a tag means leaving the screen. The class comment says the nested listeners open the RoomCreate tag picker and the result returns through onActivityResult. While the picker is in front, the system may destroy the host and rebuild it when the user comes back. Filling in the form in the normal way is therefore exactly what exposes it to the loss.

Take a form with roomTitle "cover/12.png", the name "Jazz night", the description "Live set" and tag a, whose host is rebuilt while the user is in the picker. With the present lines the new instance has roomTitle null and selectedTag null. If the user backs out of the picker without choosing, nothing fills them again, and the cover has to be picked a second time. With the new lines the same instance gets "cover/12.png", "Jazz night", "Live set" and tag a back before it becomes usable.

I want one draft that is saved and restored as a unit, held in a nested Bundle under a single key. Subclasses may well put things of their own in the saved state, and one key of ours is easier to keep apart from theirs than four. It also lets me treat the draft as a value: either the form still has one waiting to be applied, or it has to be captured from the current fields.

The timing of the restore is the main design question. Assigning the fields in onCreate is too early, since the widgets are probably not bound then, and a subclass that fills the form with existing room data while building its view would overwrite what I had just put back. So onCreate only keeps the draft in pendingDraft, and onStart applies it straight after super.onStart(). By then the view has been created and the platform's own view state restored, so the user's unfinished input wins over any prefill done during view creation.

onStart runs again each time the host returns to the foreground, so the draft must be applied once only. I clear pendingDraft before calling applyDraft. Otherwise a later return to the screen would roll the form back to an old snapshot and discard whatever was typed since.

There is a second lifecycle trap: a rebuilt fragment can be asked to save again before it has ever started. Capturing from the fields at that moment would store nulls over a good draft. onSaveInstanceState therefore writes pendingDraft when it is still set and calls captureDraft only when it is not.

For the tag I reuse the form the picker already hands back. onActivityResult treats its result as an ArrayList of TagInfo, where the first element is the selection and an empty list means no tag. Storing selectedTag as a list of zero or one elements makes no new demand on TagInfo: its instances already have to survive being carried in such a list between activities. It also gives a cleared tag a real representation, so it is restored as cleared and not mistaken for a missing value.

Since two places now read that shape, the rule of taking the first or null moves into a small firstTag helper, and onActivityResult calls it. Its outcome does not move: a list of a and b still selects a, an empty list still gives null, and setSelectedTag is still called with the field afterwards. A result that is not an ArrayList still skips the block.

The two text inputs could be left to the platform, which saves the text of a view that has an id and has saving enabled. I would have to check every subclass layout to rely on that, so the draft carries the text itself. When the platform has already restored it, restoreText sees equal content and does nothing, which leaves the cursor alone and avoids waking any text listeners. An input that was never bound is left out at save time and skipped at restore time.

Subclasses may also differ in which tag views they bind. setSelectedTag works on the container, the add view and the text view, so applyDraft calls it only when all three exist and otherwise just sets the field. Finally refreshConfirmButton runs unconditionally. That matters for a draft whose tag is null, because a prefill may have lit the button moments earlier and it has to be judged again against the restored values.

The existing collaborators keep working. RoomCreateCoverCallback assigns roomTitle directly and then calls refreshConfirmButton, and RoomEditorActionListener takes a BaseRoomFragment; neither the field, the method nor the type changes. One limit remains: a cover upload still running when the host is destroyed probably reports to the old instance, so its value cannot be in the draft. Saving what the form holds is a separate matter from surviving an upload.

The base class has no view of its own for the cover, so it brings back the value and not a preview. A subclass that draws one probably needs to repaint it from roomTitle after its super.onStart() call, and that should be checked in the concrete dialogs. It should also be checked that none of them fills the form from a late network response, since that would arrive after the draft and replace it.

Tests should use a small concrete subclass and recreate its host. One case fills all four values and expects them back, with the confirm button in its complete state. Another clears the tag on a form that prefills one, and expects no tag after recreation. A third saves a rebuilt instance before it starts and expects the draft to survive both rounds. A fourth edits the name after a restore, stops and starts the host, and expects the newer text to stay. A first opening with null state should apply nothing at all.

@@ -4,7 +4,9 @@
  * present. The two nested listeners open the RoomCreate tag picker, whose result returns through
  * onActivityResult, which takes its first tag and passes it to setSelectedTag to update the tag
  * views. The constructor installs a RoomPresenter, and onStart sizes the window to the screen
- * height.
+ * height. The unfinished form (roomTitle, both inputs and the tag) is written to the saved
+ * instance state, because the host can be destroyed while the tag picker is open. onCreate reads
+ * that draft back and the next onStart applies it once.
  */
 package com.app.audio.room.home;
 
@@ -57,6 +59,15 @@
     public View addTagView;
     public static final int defaultValue = 0;
 
+    private static final String STATE_DRAFT = "base_room_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_TAGS = "tags";
+
+    // Draft read in onCreate that still waits for the views; null once onStart has applied it.
+    private Bundle pendingDraft;
+
     public BaseRoomFragment() {
         super();
         new Handler(Looper.getMainLooper());
@@ -114,12 +125,7 @@
             // A result that is not an ArrayList leaves the current tag as it is. For a list [a, b]
             // tag a is selected, and an empty list clears the tag.
             if (result instanceof ArrayList) {
-                final ArrayList<TagInfo> tagInfos = (ArrayList<TagInfo>) result;
-                if (tagInfos.isEmpty()) {
-                    selectedTag = null;
-                } else {
-                    selectedTag = tagInfos.get(0);
-                }
+                selectedTag = firstTag((ArrayList<TagInfo>) result);
                 setSelectedTag(selectedTag);
             }
         }
@@ -135,6 +141,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.common_top_style_dialog);
     }
 
@@ -144,8 +153,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that was never applied is passed on as it is, since the fields are still empty.
+        outState.putBundle(STATE_DRAFT, pendingDraft != null ? pendingDraft : captureDraft());
+    }
+
+    /**
+     * The tag is stored the way the picker returns it: a list whose first element is the
+     * selection, and an empty list when there is no tag.
+     */
+    private Bundle captureDraft() {
+        final Bundle draft = new Bundle();
+        draft.putString(DRAFT_TITLE, roomTitle);
+        if (nameInput != null) {
+            draft.putString(DRAFT_NAME, nameInput.getText().toString());
+        }
+        if (descInput != null) {
+            draft.putString(DRAFT_DESC, descInput.getText().toString());
+        }
+        final ArrayList<TagInfo> tagInfos = new ArrayList<>();
+        if (selectedTag != null) {
+            tagInfos.add(selectedTag);
+        }
+        draft.putSerializable(DRAFT_TAGS, tagInfos);
+        return draft;
+    }
+
+    /**
+     * Puts a captured draft back into the fields and views, replacing anything a subclass filled in
+     * while it created its view.
+     */
+    private void applyDraft(Bundle draft) {
+        roomTitle = draft.getString(DRAFT_TITLE);
+        restoreText(nameInput, draft.getString(DRAFT_NAME));
+        restoreText(descInput, draft.getString(DRAFT_DESC));
+        final TagInfo tag = firstTag((ArrayList<TagInfo>) draft.getSerializable(DRAFT_TAGS));
+        if (tagContainer != null && addTagView != null && tagTextView != null) {
+            setSelectedTag(tag);
+        } else {
+            selectedTag = tag;
+        }
+        // Needed for a null tag as well, where a prefilled form may have lit the button.
+        refreshConfirmButton();
+    }
+
+    private static void restoreText(EditText input, String text) {
+        // Equal text is left alone so that the cursor position is kept.
+        if (input != null && text != null && !text.equals(input.getText().toString())) {
+            input.setText(text);
+        }
+    }
+
+    private static TagInfo firstTag(ArrayList<TagInfo> tagInfos) {
+        return tagInfos.isEmpty() ? null : tagInfos.get(0);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // Cleared first, so that a later return to the foreground keeps what was typed since.
+        if (pendingDraft != null) {
+            final Bundle draft = pendingDraft;
+            pendingDraft = null;
+            applyDraft(draft);
+        }
         final Dialog dialog = getDialog();
         if (dialog == null) {
             return;
